The context button does not always show the look that matches its state. If the user presses it, drags off and drags back on while still holding, the pressed look does not return, and after release the hover look stays away until the pointer leaves and enters again. A click made from code or a mnemonic shows no pressed look either. A button set to draw its background also loses it while held but not armed under the pointer. An armed press should always look pressed, hover should survive such a drag, and the background should give way only to the pressed look.

paintComponent picks its skins from three model flags: rollover, armed and pressed. The pressed skin is painted only if all three are set. That holds for the ordinary case, where the pointer moves onto the button and the mouse goes down, but rollover is not really part of being pressed. In Swing a button is held down and ready to fire when it is armed and pressed, and there are ordinary ways to reach that state with rollover off.

The first is a drag. updateUI installs BasicButtonUI, and the listener that comes with it clears rollover and armed when the pointer leaves. When the pointer comes back with the left mouse button still down, it arms the button again because the model is still pressed, but it sets rollover only for a pointer that enters with the left button up. The model is then armed and pressed without rollover, and releasing there fires the action although the button never looks pressed.

The second is a press with no pointer involved. doClick sets armed and pressed, paints the button at once, waits briefly and then releases. A mnemonic arms and presses the model too. If the pointer is elsewhere, rollover is false throughout, and the user gets no visual sign that the button has been triggered. That matters here because the button is flat and its skins are the main feedback it gives.

Take rollover false, armed true, pressed true. With drawBackgroundSkin_ false, every clause of the present background condition fails, the pressed condition fails on rollover, and the hover condition fails too, so only the icon is drawn. With drawBackgroundSkin_ true, the first background clause matches, so the button looks exactly as it does at rest. Once the pressed test asks only for armed and pressed, both cases paint the pressed skin and then the icon, the same picture a normal press under the pointer gives today.

Relaxing only the pressed condition would not be enough. The first background clause needs no more than the flag and no rollover, so a button with the flag set would get the background under the pressed skin in the drag case and no background in the normal case. The pressed skin stands alone today when the pointer is over the button, and I want one pressed look. So the background has to be ruled out whenever the press is armed.

That also lets the background rule become simpler: paint it unless the press is armed, if either the flag is set or the button is plainly hovered. Checking the combinations against the present three clauses, two come out differently. One is the armed press without rollover, which is the point of the work. The other is rollover and pressed without armed: today a button with the flag set paints no skin at all there, and it will now keep its background. I don't expect ordinary mouse handling to settle in that state, but code driving the model can, and a button asked to draw its background has no reason to go bare. With the flag false, that state still shows only the icon.

The painting rule cannot repair what happens after the release. Following a drag out and back, the release clears pressed and armed, and rollover is still false because nothing set it on re-entry. The pointer is resting on the button, yet no hover skin appears until it leaves and enters again. By then the model holds the same three values as a button nobody is touching, so paintComponent has nothing to tell the two apart. The flag itself has to be put right.

I do that in processMouseEvent, after the superclass has passed the event to the listeners. On a mouse-entered event, if rollover is enabled and the model is pressed, it sets rollover. The pressed check matters: a drag that began on some other component does not leave this model pressed, so sweeping across a row of buttons with the mouse down still lights none of them. The rollover-enabled check respects a button on which that feature has been turned off. If the button is disabled during the drag, the default model drops the press and refuses a rollover change, so nothing sticks.

Setting rollover at release instead is possible, but the action fires inside release handling and may open a modal dialog. Setting the flag afterwards could then leave a hover on a button the pointer left long ago. Doing it on re-entry puts the model in the same state as an ordinary press well before the release, and the existing exit handling clears it again if the pointer leaves. A custom UI listener would also work, but it is much more machinery for one flag.

I could drop the change in painting and rely on the corrected flag alone, since the drag case would then satisfy the old three-way test. That leaves doClick and mnemonics broken, because rollover is rightly false there. Faking rollover for them would be wrong, so both halves are needed. The two state tests get small named helpers so that the background, pressed and rollover decisions all use the same definitions.

For callers no signature changes. QSoundPanel builds its load, save and delete buttons from an icon and a disabled icon, and those constructor calls stay as they are; the buttons simply gain the corrected feedback. A change listener on the model will see rollover turn on at a held re-entry, where before it saw only armed. The comments at the top of the file and on paintComponent need to describe the new rule, and the latter is garbled today anyway.

A test should give the button distinguishable skins, set the model flags directly and paint into an image for all eight combinations, with drawBackgroundSkin_ both on and off. The drag needs its own test: dispatch enter, press, exit, an enter with the left button held, then release, and check that rollover is true after the re-entry and still true after the release. A held enter on a button that was never pressed should leave rollover false, and so should a held re-entry with rollover disabled.

@@ -3,7 +3,9 @@
  * rollover, armed and pressed flags. Each constructor calls init, which gives the button a
  * transparent, unfocusable look, a 3-pixel empty border and a placeholder tooltip, and clears both
  * flags. updateUI swaps in BasicButtonUI, so painting doesn't depend on the installed look and
- * feel. paintComponent lays down skins and then lets the UI draw the icon on top. Skin getters
+ * feel. processMouseEvent restores the rollover flag when a held press is dragged back in.
+ * paintComponent lays down skins and then lets the UI draw the icon on top; an armed press shows
+ * the pressed skin whether or not the rollover flag is set. Skin getters
  * fall back to shared default skins, and getPopupLocation gives the point just below the button.
  */
 package com.lorrodor.yodeler.component;
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -72,6 +75,26 @@
     {
         super.updateUI();
         setUI(BasicButtonUI.createUI(this));
+    }
+    
+    /**
+     * Keep the rollover flag right when a press is dragged off the button and back on.
+     * 
+     * The basic listener arms the button again on such a re-entry, but it sets rollover only for
+     * a pointer that enters with the left mouse button up.
+     * 
+     * @param e
+     */
+    protected void processMouseEvent(MouseEvent e)
+    {
+        super.processMouseEvent(e);
+        
+        // A drag that started on another component doesn't leave this model pressed, so passing
+        // over the button with the mouse down still shows no hover.
+        if ( e.getID() == MouseEvent.MOUSE_ENTERED && isRolloverEnabled() && getModel().isPressed() )
+        {
+            getModel().setRollover(true);
+        }
     }
     
     //
@@ -174,7 +197,10 @@
     }
 
     /**
-     * Paint the component including Images specified in of the disjoint regions.
+     * Paint the skins that match the model's state, then the icon on top of them.
+     * 
+     * An armed press shows the pressed skin alone. Otherwise the background skin is painted if it
+     * is switched on or the button is hovered, and a hover adds the rollover skin over it.
      * 
      * @param g
      */
@@ -182,26 +208,24 @@
     {
         ButtonModel model = this.getModel();
         
-        // Background is painted in three cases. The first is drawBackgroundSkin_ set with the
-        // pointer away. The second is drawBackgroundSkin_ set with the button armed but not
-        // pressed under the pointer. The third is plain hover, whatever the flag. E.g. hovering
-        // without pressing with drawBackgroundSkin_ false paints background, then rollover, then
-        // the icon.
-        if ( (drawBackgroundSkin_ && !model.isRollover() ) 
-             || ( drawBackgroundSkin_ && model.isRollover() && model.isArmed() && !model.isPressed() )
-             || ( model.isRollover() && !model.isPressed() && !model.isArmed() )
-           )
+        boolean armedPress = isArmedPress(model);
+        boolean plainHover = isPlainHover(model);
+        
+        // The background gives way only to the pressed skin. With drawBackgroundSkin_ false it
+        // still appears on plain hover. E.g. hovering without pressing then paints background,
+        // then rollover, then the icon.
+        if ( !armedPress && ( drawBackgroundSkin_ || plainHover ) )
         {
             paintButtonBackground(g);
         }
         
         // The pressed skin and the rollover skin below never both paint, since one needs pressed
         // and armed and the other needs neither.
-        if ( ( model.isRollover() && model.isPressed() && model.isArmed() ) )
+        if ( armedPress )
         {
             paintButtonPressed(g);
         }
-        if ( ( model.isRollover() && !model.isPressed() && !model.isArmed() ) )
+        if ( plainHover )
         {
             paintButtonRollover(g);
         }
@@ -213,6 +237,29 @@
     protected void paintButton(Graphics g)
     {
         super.paintComponent(g);
+    }
+    
+    /**
+     * Answer whether the button is held down and would fire if released now. Rollover plays no
+     * part, because doClick and mnemonics press the button without the pointer.
+     * 
+     * @param model
+     * @return true if the model is both armed and pressed
+     */
+    private static boolean isArmedPress(ButtonModel model)
+    {
+        return model.isArmed() && model.isPressed();
+    }
+    
+    /**
+     * Answer whether the pointer rests on the button with no press under way.
+     * 
+     * @param model
+     * @return true if the model has rollover set and is neither armed nor pressed
+     */
+    private static boolean isPlainHover(ButtonModel model)
+    {
+        return model.isRollover() && !model.isArmed() && !model.isPressed();
     }
     
     protected void paintButtonBackground(Graphics g)
